When a touch on a wall lands beside the objects rather than on one, the pick falls back to any object whose outline lies within the tolerance, and the first in the wall's list wins. Where two objects stand close together, a touch next to one of them can therefore pick up the other, and which one depends only on list order. The touch should go to the object whose outline is closest to it, for dragging and tapping alike. A direct hit, the reach of the tolerance and picks with a single candidate must stay as they are.

The pick happens in `objectNear`. It first asks `wallModel.objectAtPosition` for a direct hit and returns that if there is one. Otherwise it turns the tolerance into content units by dividing by `zoomScale`, walks `getWallObjects()`, widens each object's rectangle by that slop and returns as soon as one contains the point. The early return is the cause of the trouble: the loop answers whether an object is close enough, but never which of several is closest.

This matters as soon as the gap between two objects is smaller than twice the slop, because the widened rectangles then overlap and a touch in the overlap qualifies for both. Zoomed out, the slop grows in content units, so the overlap is widest just when the objects look small and are hardest to hit directly. The user aims at one object, the neighbour starts moving, and trying again at the same spot gives the same wrong result, since the list order has not changed.

Take a zoom of 1, a tolerance of 20, a window from x 100 to 200 and a door from x 230 to 310, both spanning the height of the touch, with the window first in the list. A touch at x 218 is 18 from the window and 12 from the door. Today the window's widened rectangle runs from 80 to 220, contains the touch and is returned at once, so the door is never considered. With the distances compared, the squares are 324 and 144 and the door is picked. At a zoom of 2 the slop is 10, the window reaches only to 210 and the door starts at 220, so neither qualifies and the result is null before and after.

I keep the containment test on the widened rectangle exactly as it is and only change what happens among the objects that pass it. Replacing the test with a plain distance limit would be tidier, but it would round off the corners of the reach: a touch diagonally off a corner, within the slop on both axes but further away than the slop in a straight line, is accepted today and would stop being accepted. That would be a loss nobody asked for. The distance therefore serves only to rank the candidates.

The distance has to be measured before `rect.inset`, because that call changes the rectangle in place. Measured afterwards, every candidate would contain the point and come out at zero, and the first one would win again. On each axis I take how far the point lies outside the two edges, or zero if it lies between them, and sum the squares. The root is not needed, since only the order of the values counts.

Equal distances need a rule, and a strict comparison keeps the earlier object in the list, which is what happens today. The same covers a point that lies inside more than one plain rectangle although the direct hit found nothing: all of those are at zero and the first stays chosen. With one candidate the outcome cannot change, and with none the method still returns null. The loop now always runs to the end, which should be negligible for the number of objects a wall probably holds.

The signature stays, and that is important because `WallObjectTapHandler` calls `objectNear` with the same four arguments. Taps thus follow the new rule together with drags, which is what I want: selecting an object and then dragging it from the same spot should not address two different objects. Both comments that describe the pick need to say nearest, the one on the class and the one on the method.

A test should place two objects with overlapping reach and check that a touch nearer the second returns the second, then swap the list order and expect the same object. Further cases worth pinning are a touch exactly midway, which keeps the first, a touch diagonally off a corner that is still accepted, and a direct hit that wins regardless of neighbours.

@@ -9,7 +9,8 @@
 import com.bosch.ptmt.measron.model.canvas.dataelement.wall.WallObject;
 
 /**
- * Moves the wall object under the touch with the drag. The move is one undo step, recorded when
+ * Moves the wall object under the touch, or else the nearest one within the tolerance, with the
+ * drag. The move is one undo step, recorded when
  * the drag ends.
  */
 public class WallObjectDragHandler implements IDragHandler {
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The object under the point, else the first one whose outline lies within the tolerance
-     * (screen pixels, so it shrinks in content units as the zoom grows).
+     * The object under the point, else the one with the nearest outline among those within the
+     * tolerance (screen pixels, so it shrinks in content units as the zoom grows). Of objects
+     * equally near, the first one in the wall's list is taken.
      */
     static WallObject objectNear(WallModel wallModel, CGPoint point, float zoomScale, int tolerance) {
         final WallObject hit = wallModel.objectAtPosition(point, wallModel, zoomScale);
@@ -77,13 +79,30 @@
             return hit;
         }
         final float slop = tolerance / zoomScale;
+        WallObject nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (WallObject wallObject : wallModel.getWallObjects()) {
             final RectF rect = wallModel.rectFromObject(wallObject);
+            // Measured before the inset, which widens the rectangle in place: afterwards every
+            // candidate would contain the point.
+            final float distance = squaredDistance(rect, point);
             rect.inset(-slop, -slop);
-            if (rect.contains(point.x, point.y)) {
-                return wallObject;
+            if (rect.contains(point.x, point.y)
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = wallObject;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * The square of the distance from the point to the rectangle, 0 if the point lies inside.
+     * Only good for comparing distances, which needs no root.
+     */
+    private static float squaredDistance(RectF rect, CGPoint point) {
+        final float dx = Math.max(0f, Math.max(rect.left - point.x, point.x - rect.right));
+        final float dy = Math.max(0f, Math.max(rect.top - point.y, point.y - rect.bottom));
+        return dx * dx + dy * dy;
     }
 }
